The tests for deleting a creation only cover confirming the delete from the last position down. They never check that cancelling the delete dialog leaves the image alone. They never delete the first image while another remains, which is where a screen that drops the wrong row or hands back a stale index would go wrong. The recorded MediaStore deletes are also never cleared, so no test can count them reliably. Cover both missing delete cases, make every test start with no recorded deletes, and confirm that the emptied folder still shows the no-image view after the screen is reopened.

Today the only test of the delete flow is deletingEveryImageLeavesTheNoImageView. It registers the recording MediaStoreRows provider under the "media" authority. It then loops from two images down to none, each time opening the share screen at the last position, confirming the delete dialog's OK, and handing the result back through receiveResult. This shows that a confirmed delete removes the file, reaches the MediaStore with the path, returns RESULT_OK with the index, and shrinks the grid. Because it always deletes the last row, though, it cannot tell a screen that removes the row at the returned index from one that simply drops the tail of its list.

The case that separates those two is deleting position 0 while position 1 still exists. With two listed paths, call them first and second. A correct screen ends up with one row, and getItem(0) is second. A screen that removes the wrong row would still report a count of 1, so the count check in the existing loop would pass, but getItem(0) would be first, a file that no longer exists. I want a test that deletes position 0 and checks the surviving row's path and the index its thumbnail now sends. It should also check that the second file is still on disk and that exactly one MediaStore delete, for the first path, was recorded.

That last check runs into the weakness the provider's own comment admits. MediaStoreRows.deleted is a static list, and "Nothing here clears it, so it keeps growing across tests run in the same process." The existing test only uses contains, so it does not care about entries left over from earlier tests. Suppose the new test ran after deletingEveryImageLeavesTheNoImageView in the same JVM. The list would already hold the two paths from that test plus the one from this test, so size would be 3, not 1, and the assertion would fail for reasons that have nothing to do with the screen. Even a contains check could pass on a stale entry, because every test seeds identical file names in the same folder. I clear the list in an @After method, so every test starts with nothing recorded. Then both the size check and the emptiness check in the cancel test mean what they say.

I could clear it in @Before instead, but an @After keeps it next to the other teardown. It also leaves the list empty when the last test in the class finishes. I add it as a separate @After method and leave stopImageLoader alone, since the two cleanups are independent and their order does not matter.

The second missing case is cancel. wallpaperIsSetOnlyOnOk already checks that both imgCancelDialog and txtCancelDialogText dismiss the wallpaper dialog without effect. Nothing checks the same for the delete dialog, which is far more destructive: a cancel that fell through to the OK path would silently erase a user's creation. The delete test reaches txtOkDialogText on the dialog that btnDelete opens, so that dialog probably shares its layout with the wallpaper dialog. The same two close controls should therefore exist on it; the new test pins that down. I loop over both close ids as the wallpaper test does and assert the dialog is no longer showing. Afterwards the file must exist and the recorded delete list must be empty. The share screen's result code must still be RESULT_CANCELED, which is the activity default when no result was set, and the grid must still count 2.

With three tests now driving the delete flow, repeating the open, confirm and receiveResult calls in each would bury what each test checks. The file already chains small helpers, so I add three more. recordMediaDeletes registers the provider and carries the comment about the media authority that now sits inside the loop. deleteAt opens the share screen for a position, taps btnDelete, taps OK on the returned dialog, and returns the share activity so the caller can inspect its result. handBack calls receiveResult on the creations shadow with the share screen's own intent, RESULT_OK and the share screen's result intent. That is exactly the call the existing loop makes.

I keep RESULT_OK spelled out in handBack rather than reading the share screen's code. The tests only call handBack after asserting that the code is RESULT_OK, and the cancel test never hands anything back, so the explicit constant matches what the loop does today. It also keeps handBack from ever delivering a cancelled result as if it were real.

Rewriting the existing loop onto these helpers loses none of its checks. It still asserts that the image is gone, that the MediaStore saw its path, the result code and returned index, and the grid count after each hand-back, followed by the two visibility checks. The comment about dropping the row and switching to the no-image view stays in the loop, beside the hand-back it explains. The explanation of why the loop counts down also stays.

I also sharpen that test's ending. The visibility checks after the loop only show that the screen updated its adapter in memory. Once the loop is done, the folder should hold only c.png, which the listing leaves out, so reopening the screen with openCreations should again show lyNoImage and hide lyShowImage. This ties the in-memory update to what is on disk. It checks that a delete really removes the file rather than just hiding the row until the next launch, and it reuses the same helper that emptyFolderShowsTheNoImageView relies on.

In the first-deletion test I read both paths from the adapter before deleting, because afterwards position 1 no longer exists. I check the returned index directly on the result intent before handing it back; it must be 0 for position 0. After the hand-back, tapThumbnail(0) builds a fresh cell for the surviving row and clicks it. The intent it produces must carry the second path as ImagePath and 0 as position. This matters because the share screen returns that index on its own delete, so a stale 1 would make a later delete target a row that is gone. Finally lyShowImage must stay visible and lyNoImage gone, since one image remains.

One ordering detail matters for tapThumbnail. It reads the next started activity from the creations shadow, and openShare inside deleteAt has already consumed the intent from the earlier tap. So the later tap returns the new intent, not the old one.

Both new tests call recordMediaDeletes. The cancel test does so on purpose: if a cancel wrongly ran the delete, the provider would record the path and the emptiness check would catch it. Without a registered provider, that delete might fail elsewhere and hide the real mistake.

The provider's javadoc now says the list is cleared after each test, and the header comment gains a sentence about deleteAt, handBack and the reset. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and tests its grid and the share screen a thumbnail opens. The helpers chain together:
  * tapThumbnail clicks a freshly built cell, openShare launches the share screen from the intent
  * that click produced, chosen unwraps a chooser intent, and confirm taps a button and returns the
- * newest dialog. The creations field is shared by all helpers and is replaced when a test reopens
- * the screen.
+ * newest dialog. deleteAt opens the share screen for a position and confirms its delete, and
+ * handBack delivers that screen's result to the creations screen. The creations field is shared by
+ * all helpers and is replaced when a test reopens the screen. The deletes the recording MediaStore
+ * provider sees are forgotten after every test.
  */
 package com.miberex.firetext.instaframe;
 
@@ -85,6 +87,13 @@
         ImageLoader.getInstance().destroy();
     }
 
+    @After
+    public void forgetRecordedDeletes() {
+        // The recorded list is static, so without this a test would see the deletes of every test
+        // that ran before it in the same process.
+        MediaStoreRows.deleted.clear();
+    }
+
     private static MyCreationActivity openCreations() {
         MyCreationActivity activity = Launcher.open(MyCreationActivity.class, R.id.btnMyCreation);
         // Drains the main looper so work the screen posted while being created has run before
@@ -117,6 +126,23 @@
     private static Dialog confirm(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void recordMediaDeletes() {
+        // Registers the recording provider under the media authority, so the screen's MediaStore
+        // delete lands in it and passes the file path as the first selection argument.
+        Robolectric.buildContentProvider(MediaStoreRows.class).create("media");
+    }
+
+    private ImageShareActivity deleteAt(int position) {
+        ImageShareActivity share = openShare(position);
+        confirm(share, R.id.btnDelete).findViewById(R.id.txtOkDialogText).performClick();
+        return share;
+    }
+
+    private void handBack(ImageShareActivity share) {
+        // Hands the result to the creations screen as onActivityResult would.
+        shadowOf(creations).receiveResult(share.getIntent(), Activity.RESULT_OK, shadowOf(share).getResultIntent());
     }
 
     @Test
@@ -253,35 +279,85 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheImage() {
+        // Registered so a delete that wrongly ran on cancel would be recorded and caught.
+        recordMediaDeletes();
+        ImageShareActivity share = openShare(0);
+        File image = new File(share.getIntent().getStringExtra("ImagePath"));
+        // Both the close icon and the cancel text must dismiss the dialog without deleting.
+        for (int close : new int[] {R.id.imgCancelDialog, R.id.txtCancelDialogText}) {
+            Dialog dialog = confirm(share, R.id.btnDelete);
+            dialog.findViewById(close).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        assertTrue(image.exists());
+        assertTrue(MediaStoreRows.deleted.isEmpty());
+        // No result is set, so the creations screen has no row to drop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
     public void deletingEveryImageLeavesTheNoImageView() {
-        // Registers the recording provider under the media authority, so the screen's MediaStore
-        // delete lands in it and passes the file path as the first selection argument.
-        Robolectric.buildContentProvider(MediaStoreRows.class).create("media");
+        recordMediaDeletes();
         // Deletes from the last position down, so every remaining index stays valid: with two
         // images, position 1 goes first, then position 0.
         for (int left = 2; left > 0; left--) {
-            ImageShareActivity share = openShare(left - 1);
+            ImageShareActivity share = deleteAt(left - 1);
             File image = new File(share.getIntent().getStringExtra("ImagePath"));
-            confirm(share, R.id.btnDelete).findViewById(R.id.txtOkDialogText).performClick();
 
             assertFalse(image.exists());
             assertTrue(MediaStoreRows.deleted.contains(image.getPath()));
             assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
             assertEquals(left - 1, shadowOf(share).getResultIntent().getIntExtra("position", -1));
-            // Hands the result to the creations screen as onActivityResult would. The screen must
-            // drop that row, and when none are left it must switch to the no-image view.
-            shadowOf(creations).receiveResult(share.getIntent(), Activity.RESULT_OK, shadowOf(share).getResultIntent());
+            // The screen must drop the returned row, and when none are left it must switch to the
+            // no-image view.
+            handBack(share);
             assertEquals(left - 1, grid().getAdapter().getCount());
         }
         assertEquals(View.VISIBLE, creations.findViewById(R.id.lyNoImage).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.lyShowImage).getVisibility());
+
+        // The files are gone from disk as well, so a freshly opened screen lists nothing either.
+        creations = openCreations();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.lyNoImage).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.lyShowImage).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstImageMovesTheSecondIntoItsPlace() {
+        recordMediaDeletes();
+        // Read before the delete, because position 1 is gone afterwards.
+        String first = (String) grid().getAdapter().getItem(0);
+        String second = (String) grid().getAdapter().getItem(1);
+
+        ImageShareActivity share = deleteAt(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(0, shadowOf(share).getResultIntent().getIntExtra("position", -1));
+        handBack(share);
+
+        // Only the chosen file goes, on disk and in the MediaStore.
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, MediaStoreRows.deleted.size());
+        assertEquals(first, MediaStoreRows.deleted.get(0));
+        // The screen drops the row at the returned index rather than the last one, so the second
+        // path moves up to position 0 and its thumbnail now opens it with the new index.
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals(second, grid().getAdapter().getItem(0));
+        Intent next = tapThumbnail(0);
+        assertEquals(second, next.getStringExtra("ImagePath"));
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.lyShowImage).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.lyNoImage).getVisibility());
     }
 
     /** The MediaStore rows that the delete removes. */
     public static class MediaStoreRows extends ContentProvider {
         /**
-         * Static so the test can read it without a provider reference. Nothing here clears it, so
-         * it keeps growing across tests run in the same process.
+         * Static so the test can read it without a provider reference. It is cleared after every
+         * test, so each test starts with no recorded deletes.
          */
         static final List<String> deleted = new ArrayList<>();
 
